The layout and style tests barely cover what happens when one JSON layer is applied over another. Only the width is checked for keeping its base value, and a margin array of the wrong length is checked on a single edge. An absent flex_basis, a height that fails to parse, and the fields a layer does not mention are not covered.

Please extend these tests so that each group of fields shows what a later layer replaces and what it leaves in place. A merge that quietly loses base values should then fail a test. All existing expectations must still be checked.

These tests state a merge rule: applying a JSON layer over a base replaces what the layer validly sets and keeps the rest. They pin that rule in only a few spots. The height gets no layered assertion next to the width ones, the edge arrays get one, on one edge, and the style gets a single bad border colour. The comments promise more than the assertions verify.

The clearest gap is the margin case. The comment says that an array of another length keeps all four edges, but the assertion reads only marginRight. Take the base margin 1, 2, 3, 4 and the layer [9, 9]. If the merge wrongly wrote 9 into the top edge and kept the others, the result would be 9, 2, 3, 4, and the present check would still pass because the right edge is 2. Comparing the whole list with 1, 2, 3, 4 fails on that result.

The same rule should hold for padding and position, so I want one layer that gives all three groups an array of the wrong length: one, two and three entries. That also varies the length, where today only two entries are tried. The expected lists are the base values, 8 four times for the padding and 5, 0, 7, 9 for the position. The three groups probably share their parsing, but a test should not depend on that.

Comparing four edges in three groups, for several layouts, would repeat the long listOf expressions with every property name spelled out. I prefer small private extension functions on NodeLayout that return the edges in the order top, right, bottom, left, which is the order the JSON array uses. The existing edge assertions can use them too, and their expected values stay exactly as they are. Comparing whole NodeLayout objects would be shorter still, but it relies on how that class defines equality, and a failure would be harder to read.

Sizes need the height counterpart. The width assertions show that an unparsable percentage and null both keep 120 with mode 0, while "wrap" gives 0 with mode 1. For the height I start from a base of "25%", which gives 25 with mode 3. I choose a percentage because its value is not zero, so a merge that kept the mode but cleared the value would be caught. With "abc%" or null over that base I expect 25 and 3 again, and with "wrap" I expect 0 and 1. The layer that sets the height names no width, so the same layout can also show that 120 and mode 0 survive.

For flex_basis, the present case shows that "auto" over a base of 3 with mode 2 gives 3 with mode 0. That alone does not tell whether the mode is reset because the key is present or because any layer resets it. A layer holding only align_items 2 separates the two: it should leave 3 and mode 2 alone. A numeric flex_basis of 40 over that result should then give 40 with mode 0, and align_items should still be 2. The base layout becomes a local value so that both cases clearly start from the same place.

On the style side, only the border colour is checked for surviving a bad value. I continue from the style with background 255 and border 5, and apply "red" as the background together with opacity 0.5. The colour name is not parsed, so the background should stay 255 and the border 5, while the opacity is still applied. This matters because one bad field must not make the merge skip the good ones next to it. A further layer with border "#ABC" should change the border to 0xFFAABBCC and keep both the background and the opacity.

A small style helper, shaped like the layout one, keeps those lines readable. I leave its base without a default value, since every style case here is about what the base retains, and forgetting the base would make such a case meaningless.

Chaining layers is only sound if applying returns a new object and leaves its receiver alone. The size test already relies on that: it applies "wrap" over l and afterwards still expects 120 with mode 0 from later layers over the same l. So the new cases can reuse one base several times without building it again for each assertion.

Everything here goes through the public results of applying, so no production code has to change. The new expectations for height, padding and position carry over the rules already stated for width and margin. If one of them fails, I need to check whether the parsing really treats those fields differently before touching the expected value, because a difference there would probably be a defect in the merge.

@@ -19,6 +19,19 @@
      */
     private fun layout(json: String, base: NodeLayout = NodeLayout()) = base.applying(JSONObject(json))
 
+    /**
+     * Applies the JSON over a style. The base has no default, because the style cases are about what
+     * the base keeps.
+     */
+    private fun style(json: String, base: NodeStyle) = base.applying(JSONObject(json))
+
+    // The four edges of a group in the order of the JSON array: top, right, bottom, left.
+    private fun NodeLayout.paddingEdges() = listOf(paddingTop, paddingRight, paddingBottom, paddingLeft)
+
+    private fun NodeLayout.marginEdges() = listOf(marginTop, marginRight, marginBottom, marginLeft)
+
+    private fun NodeLayout.positionEdges() = listOf(positionTop, positionRight, positionBottom, positionLeft)
+
     @Test
     fun sizeModes() {
         val l = layout("""{"width": 120, "height": "fill"}""")
@@ -31,6 +44,14 @@
         assertEquals(0f to 1, layout("""{"width": "wrap"}""", l).let { it.width to it.widthMode })
         assertEquals(120f to 0, layout("""{"width": "abc%"}""", l).let { it.width to it.widthMode })
         assertEquals(120f to 0, layout("""{"width": null}""", l).let { it.width to it.widthMode })
+        // a layer that names only the height leaves the width alone
+        val tall = layout("""{"height": "25%"}""", l)
+        assertEquals(120f to 0, tall.width to tall.widthMode)
+        assertEquals(25f to 3, tall.height to tall.heightMode)
+        // the height keeps or zeroes its value by the same rules as the width
+        assertEquals(25f to 3, layout("""{"height": "abc%"}""", tall).let { it.height to it.heightMode })
+        assertEquals(25f to 3, layout("""{"height": null}""", tall).let { it.height to it.heightMode })
+        assertEquals(0f to 1, layout("""{"height": "wrap"}""", tall).let { it.height to it.heightMode })
     }
 
     @Test
@@ -38,20 +59,37 @@
         // A single number fills all four edges, and a four-element array is read top, right,
         // bottom, left. A non-number entry such as "x" becomes 0.
         val l = layout("""{"padding": 8, "margin": [1, 2, 3, 4], "position": [5, "x", 7, 9]}""")
-        assertEquals(listOf(8f, 8f, 8f, 8f), listOf(l.paddingTop, l.paddingRight, l.paddingBottom, l.paddingLeft))
-        assertEquals(listOf(1f, 2f, 3f, 4f), listOf(l.marginTop, l.marginRight, l.marginBottom, l.marginLeft))
-        assertEquals(listOf(5f, 0f, 7f, 9f), listOf(l.positionTop, l.positionRight, l.positionBottom, l.positionLeft))
-        // an array of another length keeps all four edges
-        assertEquals(2f, layout("""{"margin": [9, 9]}""", l).marginRight)
+        assertEquals(listOf(8f, 8f, 8f, 8f), l.paddingEdges())
+        assertEquals(listOf(1f, 2f, 3f, 4f), l.marginEdges())
+        assertEquals(listOf(5f, 0f, 7f, 9f), l.positionEdges())
+        // an array of another length keeps all four edges, in each of the three groups
+        val wrongLength = layout("""{"padding": [9], "margin": [9, 9], "position": [9, 9, 9]}""", l)
+        assertEquals(listOf(8f, 8f, 8f, 8f), wrongLength.paddingEdges())
+        assertEquals(listOf(1f, 2f, 3f, 4f), wrongLength.marginEdges())
+        assertEquals(listOf(5f, 0f, 7f, 9f), wrongLength.positionEdges())
+        // a number replaces all four edges of its own group and leaves the other groups alone
+        val evenMargin = layout("""{"margin": 6}""", l)
+        assertEquals(listOf(8f, 8f, 8f, 8f), evenMargin.paddingEdges())
+        assertEquals(listOf(6f, 6f, 6f, 6f), evenMargin.marginEdges())
+        assertEquals(listOf(5f, 0f, 7f, 9f), evenMargin.positionEdges())
     }
 
     @Test
     fun flexBasisResetsItsModeEvenWhenNotANumber() {
         // flex_basis "auto" keeps the base value 3 but resets the mode from 2 to 0. The fractional
         // align_items 1.9 is truncated to 1.
-        val l = layout("""{"flex_basis": "auto", "align_items": 1.9}""", NodeLayout(flexBasis = 3f, flexBasisMode = 2))
+        val base = NodeLayout(flexBasis = 3f, flexBasisMode = 2)
+        val l = layout("""{"flex_basis": "auto", "align_items": 1.9}""", base)
         assertEquals(3f to 0, l.flexBasis to l.flexBasisMode)
         assertEquals(1, l.alignItems)
+        // without the flex_basis key both the value and the mode stay
+        val aligned = layout("""{"align_items": 2}""", base)
+        assertEquals(3f to 2, aligned.flexBasis to aligned.flexBasisMode)
+        assertEquals(2, aligned.alignItems)
+        // a number sets the value and resets the mode, and align_items stays
+        val sized = layout("""{"flex_basis": 40}""", aligned)
+        assertEquals(40f to 0, sized.flexBasis to sized.flexBasisMode)
+        assertEquals(2, sized.alignItems)
     }
 
     @Test
@@ -64,8 +102,16 @@
         assertEquals(7, ColorParser.parse("red", 7))
         // A plain integer is taken as the colour as it is, while the unparsable "#zz" leaves the
         // base border colour 5.
-        val s = NodeStyle(borderColor = 5).applying(JSONObject("""{"bg_color": 255, "border_color": "#zz"}"""))
+        val s = style("""{"bg_color": 255, "border_color": "#zz"}""", NodeStyle(borderColor = 5))
         assertEquals(255 to 5, s.bgColor to s.borderColor)
+        // an unparsable background is kept too, and the opacity next to it is still applied
+        val faded = style("""{"bg_color": "red", "opacity": 0.5}""", s)
+        assertEquals(255 to 5, faded.bgColor to faded.borderColor)
+        assertEquals(0.5f, faded.opacity)
+        // a colour that parses replaces only its own field
+        val bordered = style("""{"border_color": "#ABC"}""", faded)
+        assertEquals(255 to 0xFFAABBCC.toInt(), bordered.bgColor to bordered.borderColor)
+        assertEquals(0.5f, bordered.opacity)
     }
 
     @Test
